The tap gesture settings screen falls behind when the chosen action changes while it is open. The screen is told about the new action, but the list goes on marking the old row, and the app name shown in the list stays old too, until the user leaves and comes back. For that time the screen states a setting that is no longer in force. The list should follow the change while it is on screen, showing both the right mark and the right app name. What it shows on opening and on return should stay the same.

The fragment already hears about changes. It is a result listener of the selector, and onResult runs when a new action is reported. All that onResult does today is write a debug line and read actionSelector.currentAction into selectedAction. Nothing there touches radioButtonAdapter, and the comment above it says as much: the marked row waits for the next onStart. So the fragment knows the right answer and keeps it to itself.

Two values on the adapter decide what I care about here: mSelectedId, which marks the row, and mExtraText, which holds the stored open_app_action_name. Both are set in onCreateView and again in onStart, each time followed by notifyDataSetChanged. An action that changes while the screen stays started passes through neither of them, and that is the whole cause.

Take a cached action with ordinal 2 and a report that the current action now has ordinal 5. Under the present lines selectedAction becomes the action with ordinal 5, while mSelectedId stays at 2, so the old row keeps the mark until the fragment is stopped and started again. With the new lines selectedAction changes in the same way, and a refresh queued on the list then sets mSelectedId to 5 and redraws the rows.

The app name has the same gap in a less obvious form. Suppose the action stays the same but the stored name goes from "Notes" to "Clock", and the selector reports a result. Today mExtraText still holds "Notes", because onResult never reads the preference. Refreshing only the mark would leave this case wrong, so the mark and the name have to be brought up to date together.

The smallest fix would be to copy the assignments into onResult, but that would make a third copy of a sequence that onCreateView and onStart already spell out in different orders. I would rather have one private function, refreshRows, that sets the mark, sets the name and notifies once, and call it from all three places. The two existing callers end with the same adapter values as before. They merely notify once where they used to do it twice when an action was cached, and since a full redraw is only requested by that call, one request after both values are set is enough.

Calling refreshRows directly from onResult is tempting but fragile. I don't know which thread the selector reports on, and an adapter must be notified on the main thread. A report could also arrive while the list is in the middle of laying itself out, when RecyclerView objects to being notified. Posting the refresh to fragmentConfigurationOptions settles both. The cached action is still read at once, as it is now, and only the drawing part waits.

Posting also covers an awkward moment at the start. radioButtonAdapter is filled in during onCreateView, and if the selector ever called a listener back as soon as it registers, a direct call could reach the adapter too early. A runnable posted to a view that is not yet attached is held until it is attached, and by then the adapter exists. If several reports come close together, each queued refresh reads selectedAction when it runs, so the last one wins and the repeats only set the same values again. A refresh that runs while the fragment is stopped is harmless too, since onStart still reads the current action again and calls the same function.

There is one case I deliberately leave alone. When currentAction is null, the present blocks skip mSelectedId and the adapter keeps whatever it had. refreshRows does the same, though it still updates the name and redraws. Clearing the mark would need a value that means no row, and I would have to check what the adapter accepts before choosing one. That is a separate decision, so the comment on the new function states the behaviour plainly.

Nothing changes for the rest of the program. The configuration activity constructs the fragment without arguments, and the action handler casts its target to TapTapConfigFragment; neither is affected by a private function and a different body in onResult. The preference key and its empty default stay as they are. The comment at the top of the file and the one on onResult both describe the old limit, so they have to be corrected along with the code.

A test should start the fragment with one current action, change the selector's action, call onResult, let the main looper run, and check that mSelectedId equals the new ordinal without another onStart. A second case should change only the stored name and expect mExtraText to follow. A third should report a null current action and confirm that the mark is left alone while the name is still refreshed. It is also worth checking that opening the screen and returning to it give the same mark and name as today, since both paths now go through the shared function.

@@ -3,8 +3,9 @@
  * selector from the app component when constructed and builds one radio row per supported action
  * in onCreateView. It stays registered as the selector's result listener until onDestroyView.
  * onStart fills the sensitivity row and, on matching devices, the CLI toggle, then marks the
- * current action again. Choosing a row goes through getRadioActions to that action's handler, and
- * onResult only refreshes the cached selection.
+ * current action again. Choosing a row goes through getRadioActions to that action's handler.
+ * When the selector reports a result, onResult refreshes the cached selection and queues a redraw
+ * of the rows, so the mark and the app name follow a change made while the screen is open.
  */
 package taptap.ui
 
@@ -89,14 +90,8 @@
             it.adapter = radioButtonAdapter
             it.layoutManager = LinearLayoutManager(it.context)
         }
-        radioButtonAdapter.mExtraText = PreferenceStore.getString("open_app_action_name", "")!!
-        radioButtonAdapter.notifyDataSetChanged()
-        // Marks the row whose id equals the cached action's ordinal; with no cached action, no row
-        // is marked.
-        selectedAction?.let {
-            radioButtonAdapter.mSelectedId = it.ordinal
-            radioButtonAdapter.notifyDataSetChanged()
-        }
+        // The adapter is new here, so with no cached action no row is marked.
+        refreshRows()
         actionSelector.registerListener(this)
         return view
     }
@@ -134,6 +129,22 @@
      */
     val actionSelector: TapTapActionSelector
         get() = tapTapActionSelector
+
+    /**
+     * Brings the rows in line with the cached action and the stored app name, then redraws them.
+     * The row whose id equals the cached action's ordinal gets the mark; with no cached action the
+     * adapter keeps the mark it has.
+     *
+     * Call on the main thread only, and not before onCreateView has built the adapter.
+     */
+    private fun refreshRows() {
+        selectedAction?.let {
+            radioButtonAdapter.mSelectedId = it.ordinal
+        }
+        radioButtonAdapter.mExtraText = PreferenceStore.getString("open_app_action_name", "")!!
+        // One notification is enough, since both values are set by now.
+        radioButtonAdapter.notifyDataSetChanged()
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -177,25 +188,22 @@
         }
         // Read again here so a change made while the fragment was stopped shows on return.
         selectedAction = actionSelector.currentAction
-        selectedAction?.let {
-            radioButtonAdapter.apply {
-                mSelectedId = it.ordinal
-                notifyDataSetChanged()
-            }
-        }
-        radioButtonAdapter.mExtraText = PreferenceStore.getString("open_app_action_name", "")!!
-        radioButtonAdapter.notifyDataSetChanged()
+        refreshRows()
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
     }
 
     /**
-     * Only the cached action changes; the marked row is updated at the next onStart.
+     * The cached action changes at once; the marked row and the app name follow as soon as the
+     * list handles the posted refresh, without waiting for the next onStart.
      */
     override fun onResult(newBaseAction: Action) {
         ActionsRegistry.logger.debug("action $newBaseAction")
         selectedAction = actionSelector.currentAction
+        // Posted so that the adapter is only touched on the main thread and never in the middle of
+        // a layout pass. Each refresh reads the cached action when it runs, so the latest one wins.
+        binding.fragmentConfigurationOptions.post { refreshRows() }
     }
 
     override fun onFinishClicked(): Int {
